Picking a large photo as a custom face makes the preview screen hang before it appears: the image is decoded, scaled and, for camera photos, rotated on the UI thread while the screen is being created. Opening the preview should not wait for that work. The screen should come up straight away and the still picture should appear once it is ready. Confirming before then must still save and return the picture, not report a load failure. Leaving early must neither crash nor save anything. Animated GIFs, sizes, message texts and the returned result stay as they are.

The preview does all of its still-image work inside initContent, and doOnCreate calls initContent directly. That means BitmapUtil.converBitmap and, for turned photos, BitmapUtil.rotate both run on the UI thread before the activity has finished being created. Until they return, the window cannot draw and the back button cannot react. With a big camera file this is the slowest step of the screen, and it sits in the worst possible place.

The cause is purely one of placement. The decode itself needs nothing from the views: it takes a File, an angle and the two target sizes, and gives back a Bitmap. Only the last step, gestureImageView.setImageBitmap, has to happen on the UI thread. So the work splits cleanly into a background half and a short UI half.

I use AsyncTask for the split. It is part of the platform, it gives a background method and a UI-thread method that receives its result, and it has a cancel that fits onDestroy. A bare thread with a handler would need the same three pieces written by hand. An inner class also matches how BtnOnClickListener is already written here, and LoadImageTask can then set the activity's fields directly.

I leave the EXIF reading and the GIF check where they are, in initContent. They settle the angle and isGif before any decoding starts, and having isGif fixed by the time doOnCreate returns keeps the confirm logic simple. They probably read far less than a full decode does. Loading the GIF view also stays on the UI thread, since it works on a view.

Take a photo tagged ROTATE_90. Under the present lines customFaceRotateImg is 90, converBitmap is asked for 480 by 480, rotate turns the result by 90 degrees, and only then does doOnCreate return. Under the new lines the same two calls are made with the same 480, 480 and 90, but from doInBackground, and doOnCreate returns as soon as the task is started. A photo with rotation 0 still asks for 960 by 960 and skips rotate.

Moving the decode creates a state that does not exist today: the screen is usable while bitmapImg is still null. If confirm simply ran then, the save would find no bitmap and report a load failure, as the existing comment beside the null check says, although nothing has failed. This is the main trap in the change, and it needs an explicit answer.

I see two ways to deal with it. Disabling the confirm button until the bitmap arrives is simple, but a press made in that window is lost, and the user has to notice and press again. Remembering the press is barely longer and loses nothing, so confirmFace sets confirmPending and returns, and the task calls confirmFace again once the bitmap is in place. Several early presses collapse into one save, because the flag is a boolean.

That choice also suits the one outside user I know of that drives this screen: ChatCustomFaceJobTest waits up to 5000 for CustomFacePreviewActivity to come up. If it goes on to press confirm at once, which is likely but still has to be checked, the press may now land before the picture is ready, and it still leads to a saved face.

The wait applies only when isGif is false. A GIF is copied from its source file and needs no bitmap, so confirming it goes ahead immediately. This includes the odd case where the GIF view refuses the file and the still path shows it instead: isGif stays true there, and confirm does not depend on the decode that is running.

To let both the button and the task start the save, the body of the confirm case moves into confirmFace, and the listener only calls it. The calls inside are the same: CompressAndSaveImg decides, custompath carries the path with the folder prefixed for GIFs, RESULT_OK is set, and an IOException shows result_failure. The save itself stays on the UI thread. Its input is a bitmap already scaled down or a file copy, so I treat it as a separate question and do not widen this change to cover it.

Errors need a new home too. Today an exception thrown by the decode travels up to the catch in doOnCreate, which shows chat_image_load_failed. That catch cannot see a background thread, so doInBackground catches Exception itself and returns null, and a null bitmap shows the same text from onPostExecute. One detail improves on the way: at present, if rotate throws, bitmapImg still holds the unrotated picture and could be saved sideways, whereas now the field is assigned only once the whole decode has succeeded. A failed load also clears confirmPending, so the user gets one message and not two.

Leaving the screen is the other new situation. onDestroy sets gestureImageView to null, so a result arriving later would hit a null view. Cancelling the task in onDestroy prevents that, because onPostExecute is not called for a cancelled task. I pass false to cancel, since interrupting a decode halfway brings nothing and the result is dropped either way. There is also a short gap between finish and onDestroy, in which a remembered confirm could write a file nobody receives, so onPostExecute returns early when isFinishing is true.

If the activity is destroyed and recreated while the decode runs, the old task is cancelled and the new instance starts its own from the same path extra. A confirm remembered by the old instance is forgotten in that case, and the user presses again. I accept that, because carrying the press over would mean saving state for a very short window. The task does hold the activity until the decode ends, but that is bounded by a single image.

Tests should pin down four things. Opening a still image shows the picture once the task finishes, with an upright file decoded at 960 by 960 and a ROTATE_90 file at 480 by 480. Confirm pressed before the decode ends finishes with RESULT_OK and a custompath that names an existing file. A file that cannot be decoded shows chat_image_load_failed and leaves the screen open, even with a confirm waiting. Finally, pressing back during the decode neither crashes nor leaves a new file in the custom face folder.

@@ -1,16 +1,18 @@
 /*
  * Shows a picked image at full size so the user can confirm it as a custom face, then saves it and
  * returns its path. doOnCreate reads the source path, builds the views and loads the image: an
- * animated GIF goes into the GIF view, and anything else is decoded, scaled and rotated into the
- * gesture view. On confirm, CompressAndSaveImg either writes a JPEG of the decoded bitmap or
- * copies the GIF file into the custom face folder, refusing results over 5 MiB. The listener then
- * hands the saved path back under the custompath extra with RESULT_OK.
+ * animated GIF goes into the GIF view, and anything else is decoded, scaled and rotated off the UI
+ * thread by LoadImageTask, which then fills the gesture view. On confirm, CompressAndSaveImg either
+ * writes a JPEG of the decoded bitmap or copies the GIF file into the custom face folder, refusing
+ * results over 5 MiB. confirmFace then hands the saved path back under the custompath extra with
+ * RESULT_OK.
  */
 package com.ixvitro.bossmailQNew.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,7 @@
  *
  * 内部类:
  * BtnOnClickListener: 按钮的点击监听
+ * LoadImageTask: 后台解码普通图片
  */
 
 public class CustomFacePreviewActivity extends CoreActivity {
@@ -62,10 +65,22 @@
      */
     private String chatBgPath = ""; //结果存放路径
 
+    /**
+     * The decoded still image; null until LoadImageTask has delivered it, and after a failed load.
+     */
     private Bitmap bitmapImg;
     /**
+     * The decode in progress, or null when none is running. Used only on the UI thread.
+     */
+    private LoadImageTask loadTask;
+    /**
+     * True when confirm was pressed during the decode; the save then starts as soon as it ends.
+     */
+    private boolean confirmPending = false;
+    /**
      * Set in initContent and read again in CompressAndSaveImg and in the confirm handler, to
-     * choose between copying the file and compressing the bitmap.
+     * choose between copying the file and compressing the bitmap. Only the latter has to wait for
+     * the decode.
      */
     private boolean isGif = false;
 
@@ -86,7 +101,7 @@
         sourceImgPath = getIntent().getStringExtra("path");
         initViews(); //加载控件
         initListener(); // 初始化监听器
-        // Errors while loading, such as an unreadable EXIF header, are shown as a toast and leave
+        // Errors before the decode, such as an unreadable EXIF header, are shown as a toast and leave
         // the screen open without an image.
         try {
             initContent();
@@ -162,23 +177,38 @@
         gifImageView.setVisibility(View.GONE);
         gestureImageView.setVisibility(View.VISIBLE);
 
-        // Example: EXIF ROTATE_90 gives 90, so the image is decoded at 480 by 480 and then rotated
-        // 90 degrees; an unrotated image is decoded at 960 by 960.
-        if (customFaceRotateImg == 0) {
-            bitmapImg = BitmapUtil.converBitmap(imgFile, CUSTOM_FACE_WIDTH_PX, CUSTOM_FACE_HEIGHT_PX);
-        } else {
-            //摄像头图片处理
-            bitmapImg = BitmapUtil.converBitmap(imgFile, CUSTOM_FACE_WIDTH_PX/2, CUSTOM_FACE_HEIGHT_PX/2);
-            bitmapImg = BitmapUtil.rotate(imgFile.getAbsolutePath(), bitmapImg, customFaceRotateImg,
-                    CUSTOM_FACE_WIDTH_PX/2, CUSTOM_FACE_HEIGHT_PX/2);
-        }
-
-        // A null bitmap here also makes a later save report a load failure.
-        if (bitmapImg == null) {
-            AndroidUtil.showShortToast(CustomFacePreviewActivity.this, R.string.chat_image_load_failed);
+        // Decoding a large photo is slow, so the screen opens first and the image follows.
+        loadTask = new LoadImageTask(imgFile, customFaceRotateImg);
+        loadTask.execute();
+    }
+
+    /**
+     * Saves the previewed face and hands its path back. While a still image is being decoded the
+     * press is only remembered, and LoadImageTask calls this method again when the bitmap is ready.
+     */
+    private void confirmFace() {
+        if (!isGif && loadTask != null) {
+            confirmPending = true;
             return;
         }
-        gestureImageView.setImageBitmap(bitmapImg);
+        try {
+            // On false, the helper has already shown its toast, and the screen stays open for
+            // another try.
+            if (CompressAndSaveImg()) {
+                Intent resultIntent = new Intent();
+                if (!isGif) {
+                    resultIntent.putExtra("custompath", chatBgPath);
+                } else {
+                    // For GIFs chatBgPath holds only a name, so the folder is prefixed to give the
+                    // full path that the manager screen reads.
+                    resultIntent.putExtra("custompath", DataUtil.getCustomFacePath() + chatBgPath);
+                }
+                setResult(RESULT_OK, resultIntent);
+                finish();
+            }
+        } catch (IOException e) {
+            AndroidUtil.showShortToast(CustomFacePreviewActivity.this, R.string.result_failure);
+        }
     }
 
     /**
@@ -240,6 +270,63 @@
         gifImageView = null;
         gestureImageView = null;
         bitmapImg = null;
+        // A cancelled task never reaches onPostExecute, so it cannot touch the dropped views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * 后台解码普通图片
+     */
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final File imgFile;
+        private final int rotateImg;
+
+        LoadImageTask(File imgFile, int rotateImg) {
+            this.imgFile = imgFile;
+            this.rotateImg = rotateImg;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Example: EXIF ROTATE_90 gives 90, so the image is decoded at 480 by 480 and then
+            // rotated 90 degrees; an unrotated image is decoded at 960 by 960.
+            try {
+                if (rotateImg == 0) {
+                    return BitmapUtil.converBitmap(imgFile, CUSTOM_FACE_WIDTH_PX, CUSTOM_FACE_HEIGHT_PX);
+                }
+                //摄像头图片处理
+                Bitmap bitmap = BitmapUtil.converBitmap(imgFile, CUSTOM_FACE_WIDTH_PX/2, CUSTOM_FACE_HEIGHT_PX/2);
+                return BitmapUtil.rotate(imgFile.getAbsolutePath(), bitmap, rotateImg,
+                        CUSTOM_FACE_WIDTH_PX/2, CUSTOM_FACE_HEIGHT_PX/2);
+            } catch (Exception e) {
+                // Reported in onPostExecute, like an image that decodes to null.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTask = null;
+            // The user has already left, so a remembered confirm must not save anything.
+            if (isFinishing()) {
+                return;
+            }
+            boolean confirmNow = confirmPending;
+            confirmPending = false;
+            // A null bitmap here also makes a later save report a load failure.
+            if (bitmap == null) {
+                AndroidUtil.showShortToast(CustomFacePreviewActivity.this, R.string.chat_image_load_failed);
+                return;
+            }
+            bitmapImg = bitmap;
+            gestureImageView.setImageBitmap(bitmapImg);
+            if (confirmNow) {
+                confirmFace();
+            }
+        }
     }
 
     /**
@@ -253,24 +340,7 @@
                     CustomFacePreviewActivity.this.finish();
                     break;
                 case R.id.common_titlebar_rightBtn:
-                    try {
-                        // On false, the helper has already shown its toast, and the screen stays
-                        // open for another try.
-                        if (CompressAndSaveImg()) {
-                            Intent resultIntent = new Intent();
-                            if (!isGif) {
-                                resultIntent.putExtra("custompath", chatBgPath);
-                            } else {
-                                // For GIFs chatBgPath holds only a name, so the folder is prefixed
-                                // to give the full path that the manager screen reads.
-                                resultIntent.putExtra("custompath", DataUtil.getCustomFacePath() + chatBgPath);
-                            }
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
-                        }
-                    } catch (IOException e) {
-                        AndroidUtil.showShortToast(CustomFacePreviewActivity.this, R.string.result_failure);
-                    }
+                    confirmFace();
                     break;
                 default:
                     break;
